The back button in the top bar of the "全部" screen is shown and wired to a click listener, but tapping it does nothing. The only way to leave the screen is the system back key, and on devices or setups where that is awkward to reach, the visible back button looks broken. Tapping it should close this screen and return the user to the screen that opened it, normally the user center. The four rows must keep opening the same list screens with the same extras as today.

In initView the activity makes `bt_back` visible and registers itself as its click listener with `bt_back.setOnClickListener(this)`. The four row layouts are registered the same way. All clicks therefore end up in `onClick`, which switches on `v.getId()`.

That switch has cases for `R.id.ll_my_share`, `R.id.ll_my_request`, `R.id.ll_wishIhelped` and `R.id.ll_my_application`, and then a `default` that only breaks. There is no case for `R.id.left_btn`, the id that `bt_back` was looked up with. A tap on the back button reaches `onClick` with that id, matches none of the cases, falls into `default` and returns. The button is visible and clickable but has no effect. This is a real bug in this file's own dispatch and not something a base class covers. Setting this activity as the listener replaces any listener the button had before, so nothing else will react to the tap either.

The screen is opened from the user center through an intent built with `setClass(..., MyAllActivity.class)`, so the back button is expected to return there. The natural meaning of "back" for this screen is to end it with `finish()`. The system then shows whatever is underneath in the task stack, and for the normal flow that is the user center.

I could call `onBackPressed()` instead of `finish()`. That would go through whatever back handling the activity hierarchy defines, and BaseActivity may well override it. I do not know what such an override does, for example whether it asks for confirmation or plays a transition meant for leaving the app. `finish()` says exactly what the button should do and does not depend on that. Another option is to give `bt_back` its own anonymous listener in initView. The file deliberately routes every view through the single `onClick`, so a new case in the switch keeps that one dispatch point and matches how the rows are handled.

The new case goes at the top of the switch, before the row cases, since it is the top-bar control. It calls `finish()` and breaks. I also add a short comment at the `bt_back` lookup in initView so the registration and its handler read together. The header comment lists what onClick does but does not say what the back button does. I extend it to say that the back button closes the screen, so it describes the new behaviour. The existing comments about the user id being read at click time and about the class-only overload from BaseActivity stay true and stay as they are.

For the examples, take a click on the back button, where `v.getId()` is `R.id.left_btn`. Today that id reaches `default: break;`, the activity keeps running, and `isFinishing()` stays false. With the new case the same click calls `finish()`, and `isFinishing()` becomes true. Now take a click on the share row, where `v.getId()` is `R.id.ll_my_share`. Today it starts `ShareListActivity` with `userId` from `ServiceUtil.getUserId(getApplicationContext())` and `isMyself` set to true. After the fix it does exactly the same, because that case is untouched. The same holds for the request, helped-wish and application rows.

There are a few edge cases. The `R.id` constants are already used as `case` labels for the rows, so using `R.id.left_btn` the same way compiles under the same rules. If the screen was launched into a fresh task with nothing beneath it, `finish()` simply closes it, which is also what the system back key does. A second tap while the activity is already finishing calls `finish()` again, which is harmless. No extras, ids or started activities change for any row.

The Robolectric test builds the activity with `buildActivity(MyAllActivity.class).setup().get()`, and that keeps working as before. A test should pin down that `performClick()` on the view with id `R.id.left_btn` leaves the activity finishing. It should also check that clicking each row still leaves it running and starts the expected activity, with `userId` and `isMyself` present for the share and application rows and no extras for the two wish rows. That keeps the fix from accidentally changing row navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen titled "全部" with a back button and four rows, each of which opens a list screen.
  * initView runs from onCreate after setContentView, looks up the views and registers this activity
- * as their click listener, and onClick then dispatches on the view id. The share and application
+ * as their click listener, and onClick then dispatches on the view id. The back button closes this
+ * screen and returns to the one that opened it. The share and application
  * rows pass the current user's id from ServiceUtil together with isMyself=true. The two wish rows
  * start their screens without extras.
  */
@@ -39,6 +40,7 @@
 
 	private void initView(){
 
+		// The back button is handled in onClick under R.id.left_btn and closes this screen.
 		bt_back = (Button) this.findViewById(R.id.left_btn);
 		bt_back.setVisibility(View.VISIBLE);
 		bt_back.setOnClickListener(this);
@@ -59,6 +61,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.left_btn:
+			// Leave this screen and go back to the one underneath, normally the user center.
+			finish();
+			break;
 		case R.id.ll_my_share:
 			// The user id is read at click time rather than cached when the screen is created.
 			startActivity(new Intent(this, ShareListActivity.class).putExtra("userId",
